The binding test stops at the first problem it meets. If one mapped layout throws during inflation, the exception escapes with no layout name attached. If one bound view is missing, every layout after it in the mapper's table goes unchecked. Fixing one issue and rerunning just reveals the next. The test also passes silently if the mapper's layout table is empty, because the loop then checks nothing. I want a single run to report every broken layout and every missing field, each naming its layout. An empty table should fail outright.

Right now the loop over the data binding mapper's layoutIds table checks each layout with assertNotNull. It inflates the layout through DataBindingUtil.inflate and asserts the binding is non-null, using the layout's entry name as the message. It then walks the binding class chain down to ViewDataBinding and asserts every public final instance field is non-null, with the message built as name + "." + field.getName(). Every one of these is a hard stop. The first failing assertion throws an AssertionError, and the remaining layouts in the table are never reached.

There are two separate weaknesses. The first is diagnostic. An exception thrown inside DataBindingUtil.inflate is not caught at all, for example an inflation error from a custom view that needs an attribute the theme lacks. The test then fails with a stack trace that never says which layout was being inflated. The layout name is only computed into a local and used in assert messages, so a crash in inflate loses it. The second is coverage per run. If the table has, say, a dozen layouts and the third is broken, the other nine are never checked in that run. A maintainer who fixes the third layout learns about the next breakage only on the following run.

A quieter gap sits just before the loop. If the reflected SparseIntArray has size zero, the for loop runs zero times and the test falls through to the language picker check. That would happen if the mapper stopped listing layouts, or if the field kept its name but came out empty. The binding part of the test then passes while checking nothing. A test whose whole point is "every mapped layout binds" should refuse to pass on an empty mapping.

My approach is to gather problems into a List<String> of failure lines instead of asserting immediately. Each inflate call gets wrapped in a try that catches RuntimeException and records the layout name with the exception's text, then moves on to the next layout. A null binding is recorded as the name followed by "no binding" and also skips the field walk, since there is nothing to walk. A null field is recorded as the same name + "." + field.getName() string the old message used, with "is null" appended. After the loop, if the list is non-empty, the test calls fail with the count and every line joined by newlines. Before the loop, an assertTrue on layoutIds.size() > 0 rejects an empty table. I use JUnit's own fail and assertTrue because the file already imports org.junit.Assert statically. I use String.join from the standard library rather than building a message by hand. Once the loop no longer calls it, assertNotNull becomes unused, so its static import gives way to the two new ones.

I considered JUnit's ErrorCollector rule, which the framework itself offers for exactly this. But it would turn the class into one that carries a rule field, and it reports each collected error as a separate throwable. A single joined message keeps the report in one place and keeps the test a plain method, as it is now. I also considered splitting the loop into a parameterized test with one case per layout. That would mean reading the reflected table at parameter time, which is a much larger restructuring than this need calls for.

Nothing here loosens a check. Every condition that failed before still fails the test: a null binding, a null public final field, and an exception from inflation. The only difference is that the failure comes at the end with all problems listed, not at the first one. I catch RuntimeException only. An AssertionError is not one, and checked exceptions from reflection such as IllegalAccessException from field.get still propagate through the method's throws Exception, as they do today. The language picker assertion after the loop is left exactly as it is. The comments that describe the old immediate asserts, in the file header and the class Javadoc, are reworded so they describe collecting and reporting together. The comment on the empty-table check explains why it is there.

Take two layouts that are both broken, say dialog_language with a null pickerSelectorTarget field and a later layout whose inflation throws. Today the run stops with an AssertionError whose message is just "dialog_language.pickerSelectorTarget", and the later layout is never touched. With the new loop, both are checked. The test fails with "2 binding problem(s):" followed by a line for dialog_language.pickerSelectorTarget being null and a line naming the second layout with its inflation error. Now take an empty table. Today the loop body never runs and only the picker check decides the outcome. With the new guard the test fails at once with the message saying the layoutIds table is empty.

One edge case is a layout that fails to inflate and also appears later in the language check. The picker check does its own plain inflate outside the collected loop. It is only reached if the collected list was empty, so a broken dialog_language is reported through the list first. Another is whether the joined message stays readable with many entries. Each entry is one line naming a layout, so even a long list is easy to scan. The test still pins down the same contract as before: every mapped layout inflates under the app theme, yields a binding, and has all its public final instance fields set. It now also requires that the mapping is not empty.

@@ -1,14 +1,17 @@
 /*
- * Reads DataBinderMapperImpl's private static layoutIds table by reflection. It inflates every
- * layout whose id is a key there through DataBindingUtil, using the app theme. For each binding it
- * walks the class chain below ViewDataBinding and asserts that every public final instance field
- * is non-null, naming layout and field on failure. A plain inflate then checks that a language
- * picker got its values from the layout.
+ * Reads DataBinderMapperImpl's private static layoutIds table by reflection and requires it to be
+ * non-empty. It inflates every layout whose id is a key there through DataBindingUtil, using the
+ * app theme. For each binding it walks the class chain below ViewDataBinding and checks that every
+ * public final instance field is non-null. Inflation errors, missing bindings and null fields are
+ * collected across all layouts and reported together in one failure, one line per problem, each
+ * naming its layout. A plain inflate then checks that a language picker got its values from the
+ * layout.
  */
 package com.cyleto.aistereo.binding;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
@@ -29,12 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 /**
  * Inflates every layout the data binding mapper knows and checks that each gets its binding with
- * every bound view (and included binding) found.
+ * every bound view (and included binding) found, reporting every layout that falls short in one
+ * failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,13 +56,27 @@
         table.setAccessible(true);
         // Passing null works because the field is static.
         SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue("DataBinderMapperImpl.layoutIds is empty", layoutIds.size() > 0);
+        // Problems are gathered across all layouts so one run names every broken layout and field.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < layoutIds.size(); i++) {
             // The keys of the table are layout resource ids; the values are not used.
             int layoutId = layoutIds.keyAt(i);
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
-            // Inflated with no parent and not attached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                // Inflated with no parent and not attached.
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                // A layout that fails to inflate is recorded and the rest are still checked.
+                failures.add(name + ": inflation failed: " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                continue;
+            }
             // Covers the runtime class and each superclass down to ViewDataBinding, whose own
             // fields are skipped.
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -65,10 +85,15 @@
                     // Public final instance fields are the bound views and included bindings;
                     // static fields are left out.
                     if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            failures.add(name + "." + field.getName() + " is null");
+                        }
                     }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding problem(s):\n" + String.join("\n", failures));
         }
         // The language pickers take their values from the layout.
         View languages = inflater.inflate(R.layout.dialog_language, null);
